The speeding monitor's alert colour does not always match the real diagnostic and malfunction state. Today a malfunction turns the result red only if a diagnostic happens to be set at that moment, so a malfunction logged after its diagnostic has cleared never shows at all. Clearing a malfunction always drops to green, even while the speeding diagnostic is still active, which hides an ongoing problem from the driver-facing result. The severity should follow the combined state: red whenever a malfunction is set, yellow when only a diagnostic is set, green when neither is.

The monitor mirrors the base class's diagnostic and malfunction events onto one shared CheckResult. Each of the four overrides, logDiagnosticEvent, clrDiagnosticEvent, logMalfunction and clrMalfunction, first calls its super method and then applies a rule of its own. The four rules are local to their events, and they do not fit together into a consistent picture of the state.

Read exactly, the rules are these. logDiagnosticEvent goes to yellow only if isMalSet() is false. clrDiagnosticEvent goes to green only if isMalSet() is false. logMalfunction goes to red only if isDiagSet() is true. clrMalfunction goes to green unconditionally. The header comment says the same thing, so the behaviour is intended as written. It is still wrong for what the result is meant to show.

The first gap is in logMalfunction. If the base monitor raises the malfunction at a moment when the diagnostic flag is not set, nothing changes. That happens if the diagnostic was cleared first, or if the base logs the malfunction on its own timing over malCheckPeriod. In that case the result stays green, or stays null if no alert was ever raised, while a speeding malfunction is active. That is the most serious condition this monitor can report, and it is silently dropped.

The second gap is in clrMalfunction. It calls clrAlert() without looking at the diagnostic flag. If the speeding diagnostic is still set when the malfunction clears, the result drops to green. The base monitor probably only calls logDiagnosticEvent on a transition of the diagnostic flag, so no later event is likely to bring the result back to yellow. The result then stays green for as long as the diagnostic persists.

The cause is that each override encodes a transition, not the target state. The fix is to derive the target from both flags every time either one changes. The rule is red if isMalSet(), else yellow if isDiagSet(), else green. I will put this in one private method and make all four overrides call it after their super call. The super calls stay first, so isMalSet() and isDiagSet() probably already report the flags as they stand after the event. That is the same assumption the current code makes when it tests isMalSet() inside clrDiagnosticEvent.

Another way would be to patch the two broken overrides: let logMalfunction go red unconditionally, and let clrMalfunction check isDiagSet() and go yellow. That fixes both gaps, but it keeps four separate rules that have to be kept in agreement by hand, and the next event or flag would need the same care. A single derivation makes the precedence visible in one place: malfunction over diagnostic over nothing. It also cannot disagree with itself.

I keep setYellowAlert, setRedAlert and clrAlert as they are. They already do what the new method needs. Each calls initCheckResult(), changes the severity and stamps the matching time only when the severity really differs, logs, and points checkResultRet at checkResult. That guard on a real change means calling the derivation for an event that does not change the outcome is harmless. An example is clrDiagnosticEvent while a malfunction is set, which now lands on setRedAlert with the severity already red. No timestamp moves and changedCheckResultGetter sees no difference from checkResultBak, so it still returns null.

Take a first example, with diagnostic logged, then malfunction logged, then malfunction cleared while the diagnostic is still set. Under the present lines the severity goes yellow, then red, then green. Under the new lines it goes yellow, then red, then yellow. At the last step setYellowAlert sees a severity of RED, so it counts as a real change: it sets YELLOW and records a fresh yellow time from diagMalFuncStatus.tsGetter().

Take a second example, with diagnostic logged, diagnostic cleared, then malfunction logged with no diagnostic set. Under the present lines the result goes yellow, then green, and then stays green. After the green copy has been handed out once, changedCheckResultGetter returns null on every later poll. Under the new lines the last step reaches setRedAlert, the severity becomes RED with a red timestamp, and the next poll hands the changed result out.

Two comments become inaccurate. The header comment describes the old conditional rules and must describe the derivation instead. The comment in setYellowAlert says repeated yellow events keep the first yellow time. That is still true for repeated yellow, but stepping back from red to yellow is now a path that records a new yellow time, and the comment should say so. The comment on the fields says checkResultRet stays null until the first alert change. Every event now reaches a setter, so it is more accurately null until the first diagnostic or malfunction event, and I will correct that too.

Some behaviour does not change. The red and green timestamps are only written on an actual change of severity. The jump from green straight to red, which is now possible, leaves the yellow timestamp as it was, and I note that in setRedAlert so nobody later assumes a yellow stamp always precedes red. changedCheckResultGetter, checkResultGetter, isCompliance and the rule id built from the 75 mph limit and malThreshold/1000 are untouched. The DiagMalFuncControl side constructs the monitor and reads it through speedingComplianceGetter(), so nothing there needs to change.

On edge cases, the derivation also runs on clrDiagnosticEvent and clrMalfunction before any alert was ever raised. clrAlert then creates the CheckResult through initCheckResult() and sets checkResultRet. The old clrDiagnosticEvent already did this with no malfunction set, so a first green result being handed out is not new. The one difference is that clrDiagnosticEvent now always ends on a definite colour, never on "leave it as is".

A test should drive the monitor through event sequences with the base flags controlled, for instance a package-local subclass whose isDiagSet and isMalSet return scripted values. It should assert the severity after each step. It should pin down malfunction without diagnostic giving red, malfunction cleared with diagnostic set giving yellow, and diagnostic cleared with malfunction set staying red with an unchanged red timestamp. It should also check that changedCheckResultGetter returns the result exactly once per real change and null otherwise.

@@ -1,9 +1,9 @@
 /*
  * Checks vehicle speed against a 75 mph limit as one ELD compliance monitor, and mirrors the base
  * monitor's diagnostic and malfunction events onto one shared CheckResult whose severity moves
- * between yellow, red and green. A diagnostic event turns it yellow only when no malfunction is
- * set, and a malfunction turns it red only while a diagnostic is also set. Clearing the
- * malfunction always returns it to green. Callers poll changedCheckResultGetter, which hands the
+ * between yellow, red and green. After every diagnostic or malfunction event the severity is
+ * derived again from both flags: red while a malfunction is set, yellow while only a diagnostic
+ * is set, and green when neither is set. Callers poll changedCheckResultGetter, which hands the
  * result out only when it differs from the last copy handed out.
  */
 package com.jalriren.controls.ELD.malFunc;
@@ -34,28 +34,39 @@
 
     void logDiagnosticEvent() {
         super.logDiagnosticEvent();
-        if (!isMalSet()) {
-            setYellowAlert();
-        }
+        updateAlert();
     }
 
     void clrDiagnosticEvent() {
         super.clrDiagnosticEvent();
-        if (!isMalSet()) {
-            clrAlert();
-        }
+        updateAlert();
     }
 
     void logMalfunction() {
         super.logMalfunction();
-        if (isDiagSet()) {
-            setRedAlert();
-        }
+        updateAlert();
     }
 
     void clrMalfunction() {
         super.clrMalfunction();
-        clrAlert();
+        updateAlert();
+    }
+
+    /**
+     * Brings the severity in line with the flags the base monitor holds right now. The order of
+     * the tests gives the malfunction precedence, so a malfunction that outlives its diagnostic
+     * stays red, and clearing a malfunction while the diagnostic is still set steps back to
+     * yellow instead of green. The setters only stamp a time when the severity really changes,
+     * so an event that leaves the derived severity as it was changes nothing.
+     */
+    private void updateAlert() {
+        if (isMalSet()) {
+            setRedAlert();
+        } else if (isDiagSet()) {
+            setYellowAlert();
+        } else {
+            clrAlert();
+        }
     }
 
     @Override
@@ -80,7 +91,8 @@
 
     /**
      * checkResult is created on first use and then reused; checkResultRet stays null until the
-     * first alert change, and checkResultBak holds a copy of the last result handed out.
+     * first diagnostic or malfunction event, and checkResultBak holds a copy of the last result
+     * handed out.
      */
     CheckResult checkResult = null;
     CheckResult checkResultRet = null;
@@ -95,7 +107,8 @@
     private void setYellowAlert() {
         initCheckResult();
         // The timestamp is recorded only on a real change of severity, so repeated yellow events
-        // keep the first yellow time.
+        // keep the first yellow time. Stepping back from red to yellow is a real change and
+        // records a new yellow time.
         if (checkResult.severity != CheckResult.Severity.YELLOW) {
             checkResult.severity = CheckResult.Severity.YELLOW;
             checkResult.setTimeStampYellow(diagMalFuncStatus.tsGetter());
@@ -106,6 +119,8 @@
 
     private void setRedAlert() {
         initCheckResult();
+        // Red can be reached straight from green when a malfunction is logged without a
+        // diagnostic; the yellow timestamp is then left as it was.
         if (checkResult.severity != CheckResult.Severity.RED) {
             checkResult.severity = CheckResult.Severity.RED;
             checkResult.setTimeStampRed(diagMalFuncStatus.tsGetter());
